The balance history list only knows relate type codes 1 to 6. An entry with any other code gets no label of its own, so a recycled row keeps whatever text it showed for an earlier entry. That is misleading on a money screen. An entry whose relate type is missing crashes the bind instead. Entries with an unknown or missing type should show a neutral fallback label, "其他", with the default icon. Screens that want different wording should be able to supply their own label. Codes 1 to 6 must look exactly as they do now.

Today onBindViewHolder sets the amount, the date and the divider. It then resets the icon to holder.defaultIcon and runs an if/else-if chain on data.get(position).getRelate_type(). That chain compares the value against "1" through "6". Each branch sets tvExplain, and branches 4, 5 and 6 may also set a new icon. The chain has no final else. The icon is reset before the chain, but the label is never reset.

That gap matters because holders are recycled. Take a holder that last showed a relate type "1" entry and now binds an entry whose relate type is "7". The icon goes back to the layout's default, but tvExplain still reads "支付：商城订单". The row then claims a mall order payment that never happened. Which stale label appears depends on scroll history, so the same entry can look different from one moment to the next. A missing relate type is worse: the first test calls equals on a null reference, so the bind throws a NullPointerException.

What I want is a defined outcome for every entry. Codes 1 to 6 behave exactly as now. Anything else, including a missing relate type, shows a fallback label with the default icon. The label should default to something neutral, "其他". The adapter is shared by three tabs of the balance screen, each built from a getData() list, so one wording could fit all of them. Still, a screen may want different wording, so I am making the label settable on the adapter.

I considered only adding an else at the end of the existing chain. That fixes the stale label, but the null case still crashes, because every condition dereferences getRelate_type(). Reversing the comparisons to "1".equals(relateType) and so on handles both problems: a null value simply fails every test and reaches the final else. I don't need a separate null guard or a switch, which would throw on null anyway.

I am also moving the label-and-icon logic out of onBindViewHolder into a private method, bindExplain, which takes the holder and the bean. onBindViewHolder keeps the amount, the date and the divider, then makes one call. The new method reads getRelate_type() once into a local and uses the bean for getAmount(), instead of calling data.get(position) again in every branch. The icon reset, with its comment about codes 4, 5 and 6, moves into the method too, because the reset and the branches belong together.

Inside the branches nothing changes except how the bean is reached. Code 2 still tests Double.parseDouble(amount) > 0, so "3" gives "收入：提问" while "0" and "-3" give "支付：提问". Code 6 still tests >= 0, so "0" gets the recharge icon and "充值红豆", and "-10" gets "支付：余额充值" with the default icon. An amount that does not parse still throws from parseDouble for codes 2 and 6, as it does today. That is a separate concern and I am leaving it alone, along with the comments that describe it.

For the option, I am adding a private static default, "其他", and an instance field initialised from it. A public setter, setUnknownTypeLabel, assigns the field. If the setter is given null, the field goes back to the default rather than holding null. A null label would reach setText as an empty view, which could look like a bug, and falling back keeps the field always usable. The setter calls notifyDataSetChanged so that rows already on screen pick up the new wording. This matches how addOrders and refreshOrders redraw the whole list.

I am not adding a constructor parameter. The fragment constructs the adapter with a context and a list in three places, and those calls must keep compiling. A setter leaves them untouched, and they keep getting the default label without any change. addOrders, refreshOrders and getItemCount are unaffected, so the fragment's empty-list checks behave as before.

Two comments need mending. The class header should say that unknown or missing relate types show a fallback label that callers can change. In the holder constructor, the comment on defaultIcon says it is kept for onBindViewHolder to restore. After the move, the restore happens in bindExplain, so that comment has to name the new method.

Now some examples under both versions. First, a holder that last bound relate type "5" now binds relate type "9" with amount "20". Today the icon goes back to default, but the label stays "购买旺销菜谱". With the new method the icon goes to default and the label becomes "其他". Second, an entry with a null relate type: today the bind throws at the first equals call. With the new method it shows "其他" with the default icon. Third, an entry with relate type "4": today and afterwards it shows "购买旺店案例" with the icon_goumaianli image.

A test should bind a holder with a known code and then rebind the same holder with an unknown code, checking that the label is the fallback and the icon is the default drawable. It should also check that a null relate type binds without throwing and shows the fallback. After setUnknownTypeLabel with a custom string, the unknown row should show that string. After setUnknownTypeLabel(null), it should show "其他" again. Finally, a regression pass over codes 1 to 6 should check the amounts "3", "0" and "-3" for code 2 and "0" and "-10" for code 6, so the existing signs and labels are pinned down.

One thing to check when wiring this into the screens is whether getRelate_type() ever carries codes the server treats as meaningful beyond 6. If it does, those would show "其他" until they get their own branch. That is still better than a stale label or a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows balance history entries in a RecyclerView. Each row gives the amount with a suffix, a
  * formatted creation time, a label and icon chosen from the entry's relate type, and a divider
- * that is hidden on the final row. The adapter keeps its own list: the constructor copies the
+ * that is hidden on the final row. Entries whose relate type is missing or not one of the known
+ * codes show a fallback label with the default icon; callers may change that label with
+ * setUnknownTypeLabel. The adapter keeps its own list: the constructor copies the
  * given entries, addOrders appends more entries and refreshOrders replaces all of them, and both
  * redraw the whole list. Rows are bound from that list by position.
  */
@@ -32,6 +34,17 @@
      * kept, so later changes to those lists don't reach the adapter.
      */
     private final List<BalanceBean.DataBean> data;
+
+    /**
+     * Label shown when an entry's relate type is missing or is not one of the codes 1 to 6.
+     */
+    private static final String DEFAULT_UNKNOWN_TYPE_LABEL = "其他";
+
+    /**
+     * The label currently used for unrecognised relate types. Starts as
+     * DEFAULT_UNKNOWN_TYPE_LABEL and can be changed with setUnknownTypeLabel.
+     */
+    private String unknownTypeLabel = DEFAULT_UNKNOWN_TYPE_LABEL;
 
     /**
      * beanList must be non-null here, because addAll is called on it without the null check that
@@ -69,6 +82,16 @@
 
 
 
+    /**
+     * Sets the label shown for entries whose relate type is missing or not one of the known
+     * codes, and redraws the list so rows already on screen pick it up. A null label restores
+     * the default.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label != null ? label : DEFAULT_UNKNOWN_TYPE_LABEL;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BalanceDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -90,39 +113,52 @@
             holder.view_remaining_money_detail_line.setVisibility(View.VISIBLE);
         }
 
+        bindExplain(holder, data.get(position));
+
+    }
+
+    /**
+     * Sets the label and icon of a row from the entry's relate type. Codes 1 to 6 keep their
+     * own labels; a missing relate type or any other code shows unknownTypeLabel with the
+     * default icon, so a recycled holder never keeps the label of the entry it showed before.
+     */
+    private void bindExplain(BalanceDetailHolder holder, BalanceBean.DataBean bean) {
         // Resets to the icon the layout held when the holder was made, because a recycled holder
         // may still show an icon set by code 4, 5 or 6.
         holder.icon_logo_img.setImageDrawable(holder.defaultIcon);
-        if(data.get(position).getRelate_type().equals("1")) {
+        String relateType = bean.getRelate_type();
+        if("1".equals(relateType)) {
             holder.tvExplain.setText("支付：商城订单");
-        }else if (data.get(position).getRelate_type().equals("2")) {
+        }else if ("2".equals(relateType)) {
             // The amount must parse as a number or parseDouble throws. Code 2 splits on the sign
             // with a strict test: "3" gives the income label, while "0" and "-3" both give the
             // payment label.
-            if(Double.parseDouble(data.get(position).getAmount())>0){
+            if(Double.parseDouble(bean.getAmount())>0){
                 holder.tvExplain.setText("收入：提问");
             }else {
                 holder.tvExplain.setText("支付：提问");
             }
-        } else if(data.get(position).getRelate_type().equals("3")) {
+        } else if("3".equals(relateType)) {
             holder.tvExplain.setText("支付：围观问题");
-        }else if(data.get(position).getRelate_type().equals("4")) {
+        }else if("4".equals(relateType)) {
             holder.tvExplain.setText("购买旺店案例");
             holder.icon_logo_img.setImageResource(R.mipmap.icon_goumaianli);
-        }else if(data.get(position).getRelate_type().equals("5")) {
+        }else if("5".equals(relateType)) {
             holder.tvExplain.setText("购买旺销菜谱");
             holder.icon_logo_img.setImageResource(R.mipmap.icon_goumaicaipu);
-        }else if (data.get(position).getRelate_type().equals("6")){
+        }else if ("6".equals(relateType)){
             // Code 6 uses >= instead, so "0" gets the recharge icon and label. Only a negative
             // amount such as "-10" falls to the payment label, keeping the default icon.
-            if(Double.parseDouble(data.get(position).getAmount())>=0){
+            if(Double.parseDouble(bean.getAmount())>=0){
                 holder.icon_logo_img.setImageResource(R.mipmap.icon_hongdouchongzhi);
                 holder.tvExplain.setText("充值红豆");
             }else {
                 holder.tvExplain.setText("支付：余额充值");
             }
+        }else {
+            // A missing relate type or an unknown code; a null value fails every test above.
+            holder.tvExplain.setText(unknownTypeLabel);
         }
-
     }
 
     @Override
@@ -147,7 +183,7 @@
             tvCount = (TextView) ViewUtil.findById(view, R.id.tv_remaining_money_detail_item_count);
             icon_logo_img = (ImageView) ViewUtil.findById(view, R.id.icon_logo_img);
             // Read before any bind changes the image, so it holds the layout's own drawable for
-            // onBindViewHolder to restore.
+            // bindExplain to restore.
             defaultIcon = icon_logo_img.getDrawable();
             view_remaining_money_detail_line = ViewUtil.findById(view, R.id.view_remaining_money_detail_line);
         }
